The action bar of a book list shows only the list's own title. When lists under different categories share a title such as "New", the reader cannot tell which category is open, although the parent title is already handed over when the list is created. Whoever opens a book list should be able to ask for the parent title in the action bar too. Lists opened without asking must look as they do today.

Today `actionBarTitle` returns `title` and nothing else. The factory stores `parentTitle` in the arguments under "parenttitle", so the fragment is given the category but never uses it in the action bar. For parent "Crime" and title "New" the bar reads "New", and for parent "Poetry" and title "New" it reads "New" again. The information that separates the two screens is present and simply unused there.

I want this to be a choice made by the opener, not a new default. `CompositionFragment` already passes its category as the parent title, so prepending the parent whenever one exists would change the bar on every list opened from there. It could also make the text too long on narrow screens. The opener could instead pass an already joined string as `title`, but then `title` would no longer be the list's own name, and anything else that uses it would get the joined text. A Boolean parameter `showParentTitle`, defaulting to false and placed last in `createFragment`, leaves the existing call with four positional arguments valid and its result unchanged.

The choice has to travel in the arguments `Bundle` like the other values, because Android recreates a fragment from its arguments and not through the factory. I read it on every access, the same way `compositionName` is read. A `Bundle` without the "showparenttitle" key gives false, and so does a fragment without arguments, so both keep the plain title.

With the option on, "Crime" and "New" give "Crime / New". The parts need some care. The factory lets `parentTitle` be null, and in that case the bar should read "New" with no stray separator, so null and blank parts are dropped before joining. If the parent and the list are both called "Crime", repeating the word helps nobody, so equal parts collapse to a single "Crime". A null `title` falls back to `listIdentifier` in the factory, so identifier "news" under parent "Crime" gives "Crime / news". If neither part holds any text, the getter returns `title` as it stands, which matches what the bar gets today. The class comment lists what the factory stores and says that `onCreate` reads it back, so it has to mention the new value, which `onCreate` does not read.

A test should create the fragment without the option and check that the title is still "New" even with parent "Crime". With the option on, it should cover both titles present, a null parent, two equal titles, and a null title with an identifier. It should also check that the option survives recreation from the arguments. Turning the option on in `CompositionFragment` is a separate decision about that screen, so I leave its call alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one named book list taken from a composition. The factory puts the list
- * identifier, title, composition name and parent title into arguments. onCreate reads them back,
+ * identifier, title, composition name, parent title and the choice to show the parent title into
+ * arguments. onCreate reads the identifier and both titles back,
  * builds a BookListFragmentHelper and logs an open event. On each book library update it asks for
  * the composition from the network and hands the filtered books for the list identifier to the
  * helper. The helper sets up the view in onCreateView, filters in onStart and is released in
@@ -46,8 +47,24 @@
     private val compositionName: String?
         get() = arguments?.getString("compositionname")
 
+    /**
+     * Read from the arguments on every access; false unless the factory was asked for it.
+     */
+    private val showParentTitle: Boolean
+        get() = arguments?.getBoolean("showparenttitle") ?: false
+
+    /**
+     * The list's own title, or with showParentTitle the parent title before it: "Crime" and "New"
+     * give "Crime / New". Missing titles are left out and equal titles are shown once.
+     */
     override val actionBarTitle: String?
-        get() = title
+        get() {
+            if (!showParentTitle) {
+                return title
+            }
+            val titles = listOf(parentTitle, title).filterNot { it.isNullOrBlank() }.distinct()
+            return if (titles.isEmpty()) title else titles.joinToString(" / ")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +142,16 @@
     }
 
     companion object {
-        fun createFragment(listIdentifier: String?, title: String?, compositionName: String? = null, parentTitle: String?): BookListFragment {
+        /**
+         * With showParentTitle the action bar shows the parent title before the list's own title.
+         */
+        fun createFragment(
+            listIdentifier: String?,
+            title: String?,
+            compositionName: String? = null,
+            parentTitle: String?,
+            showParentTitle: Boolean = false
+        ): BookListFragment {
             val arguments = Bundle()
             arguments.putString("listidentifier", listIdentifier)
             // Title falls back to the identifier, so title null with listIdentifier "news" stores
@@ -133,6 +159,7 @@
             arguments.putString("title", title ?: listIdentifier)
             arguments.putString("compositionname", compositionName)
             arguments.putString("parenttitle", parentTitle)
+            arguments.putBoolean("showparenttitle", showParentTitle)
             val fragment = BookListFragment()
             fragment.arguments = arguments
             return fragment
